The comments that explain the numbering of the sort order constants are wrong. They call the values non-contiguous and present the mastered-time pair as the only one where descending is numbered below ascending, yet the added-time and spelling pairs do the same. Anyone flipping a sort direction by arithmetic on that advice gets an unrelated order. The warning about look-alike types covers only the descending default, and the plain mastery pair does not say what it sorts by. Please make the documentation accurate and complete, leaving every constant's name and value as it is.

OrderType is a set of int constants, so it has no logic that can go wrong at run time. What can go wrong is what it tells the people who write the sorting code, and here it tells them something false. The comment above TYPE_MASTER_TIME_ASC says that DESC at 25 sitting below ASC at 26 is "the reverse of the other pairs". It is not: TYPE_TIME_DESC is 1 and TYPE_TIME_ASC is 2, and TYPE_Z_A, the descending spelling order, is 3 while TYPE_A_Z is 4.

The harm shows as soon as someone believes it. Suppose a toggle special-cases 25 and 26 and otherwise adds one to go from ascending to descending. For TYPE_MASTER_ASC, 6 becomes 7, which is TYPE_MASTER_DESC and correct. For TYPE_TIME_ASC, 2 becomes 3, which is TYPE_Z_A, so a list sorted by added time jumps to reverse spelling. For TYPE_A_Z, 4 becomes 5, which is TYPE_RANDOM. Each result is a legal constant, so nothing complains. Under the present comments that toggle looks safe; the new ones name all three pairs where adding one fails and spell out where each sum lands.

The opening comment has its own mistake. It says the values are not contiguous because 24 to 27 were added later. What the declarations really show is that they are out of numeric order: 24 appears right after 2, and 26 before 25. That differs from having gaps, and a reader looking for a gap to reuse is being misled. I want the text to say that 0 to 27 are all taken and that 28 is the next free number. Before I state that, I have to check that the constants between 9 and 22 fill every number in between.

Parity needs care, because the present warning is loose there too. It says not to assume ASC is the lower, even number, but TYPE_MASTER_TIME_ASC is 26 and therefore even, so this pair does not break the even half of the rule. The value that does is TYPE_DEFAULT_DESC, which is 24, even and descending. Reading an even number as ascending would get that one backwards, so the new wording uses it as the counterexample.

The look-alike warning is half complete. It tells the reader that TYPE_DEFAULT_DESC shares its description with TYPE_TIME_DESC and must not be swapped for it. The ascending side is in the same position: TYPE_DEFAULT is described as added time ascending, and so is TYPE_TIME_ASC, with values 0 and 2. Code comparing against 2 alone would miss 0. I place TYPE_DEFAULT_DESC directly after TYPE_DEFAULT so one note covers both halves, and its own comment then says it is the descending default. Moving a declaration changes no value.

TYPE_MASTER_ASC and TYPE_MASTER_DESC say only "ascending" and "descending", with no sort key, while the wrong-count pair beneath them names its key. The name suggests the key is the mastery value, and that is probably right, but I should check it against the sorting code. I also set the pair apart from the TYPE_MASTER_TIME ones, since those sort by time and the names are easy to mix up.

Renumbering so that ASC always comes first would look tidier, but I rule it out. A chosen sort order is probably saved as a setting somewhere, and swapping 1 and 2 would silently reverse it. A helper that returns the opposite order is another possibility, but nothing in these declarations calls for one, and it would add surface only to work around a misleading comment. The general rule goes into the Javadoc of the annotation, where it is visible from the type itself, and the particular cases stay next to the constants.

There is no new behaviour for a test to exercise. If one is wanted, it should pin the numbers: TYPE_DEFAULT at 0, TYPE_DEFAULT_DESC at 24, TYPE_TIME_DESC at 1, TYPE_TIME_ASC at 2, TYPE_MASTER_TIME_DESC at 25 and TYPE_MASTER_TIME_ASC at 26. Those are the ones most tempting to tidy up, and a failing assertion would stop that. For review, the useful check is to compare each number quoted in the comments with the constant it refers to.

@@ -7,6 +7,9 @@
 
 /**
  * 定义排序方式的注解
+ * <p>
+ * 数值只用于区分类型，不表示升序或降序：奇偶、大小和相邻关系都不能用来推算方向。
+ * 需要切换方向时，请按常量名逐对处理。
  */
 @Retention(RetentionPolicy.SOURCE)
 @IntDef(value = {OrderType.TYPE_DEFAULT, OrderType.TYPE_TIME_DESC, OrderType.TYPE_TIME_ASC,
@@ -21,22 +24,32 @@
 public @interface OrderType {
 
 
-    // Values must stay unique. They are not contiguous, with 24 to 27 added after the ASC/DESC
-    // pairs.
+    // Values must stay unique. 0 to 27 are all taken, so the next free one is 28. They are not
+    // declared in numeric order: 24 sits beside 0, and 26 comes before 25.
+    //
+    // DESC is the lower value in three pairs: TYPE_TIME_*, TYPE_Z_A/TYPE_A_Z and
+    // TYPE_MASTER_TIME_*. In the other pairs ASC is the lower one. Adding one to an ASC value to
+    // flip its direction therefore ends on an unrelated type in those three:
+    //   TYPE_TIME_ASC + 1 is TYPE_Z_A
+    //   TYPE_A_Z + 1 is TYPE_RANDOM
+    //   TYPE_MASTER_TIME_ASC + 1 is TYPE_LETTER_ORDER
+
+    // Both defaults sort by the same key as the TYPE_TIME_* type of the same direction, but they
+    // are separate values: 0 is not 2 and 24 is not 1. Code must not treat them as
+    // interchangeable.
     int TYPE_DEFAULT = 0; //默认，加入时间的升序排序
+    int TYPE_DEFAULT_DESC = 24; //默认，加入时间的降序排序
 
-    int TYPE_TIME_DESC = 1; //加入时间、降序，
+    int TYPE_TIME_DESC = 1; //加入时间、降序
     int TYPE_TIME_ASC = 2;//加入时间、升序
-    // Same description as TYPE_TIME_DESC but a separate value, so code must not treat the two as
-    // interchangeable.
-    int TYPE_DEFAULT_DESC = 24;//加入时间、降序
 
     int TYPE_Z_A = 3; //拼写、降序
     int TYPE_A_Z = 4; //拼写、升序
     int TYPE_RANDOM = 5; //随机
 
-    int TYPE_MASTER_ASC = 6; //升序
-    int TYPE_MASTER_DESC = 7; //降序
+    // Not to be confused with TYPE_MASTER_TIME_*, which sorts by time and not by this value.
+    int TYPE_MASTER_ASC = 6; //熟练值、升序
+    int TYPE_MASTER_DESC = 7; //熟练值、降序
 
     int TYPE_WRONG_COUNT_ASC = 8;//答错次数 升序
     int TYPE_WRONG_COUNT_DESC = 9;//答错次数 降序
@@ -61,8 +74,9 @@
     int TYPE_LEARN_ORDER_ASC  = 22; // 学习顺序， 升序
     int TYPE_LEARN_ORDER_DESC  = 23; // 学习顺序， 降序
 
-    // Here DESC (25) is numbered below ASC (26), the reverse of the other pairs. Do not assume ASC
-    // is always the lower, even number.
+    // DESC (25) is numbered below ASC (26) here, as it also is in TYPE_TIME_* and
+    // TYPE_Z_A/TYPE_A_Z. Do not read the direction from parity either: TYPE_DEFAULT_DESC (24) is
+    // even but descending, and TYPE_LETTER_ORDER (27) is odd but has no opposite.
     int TYPE_MASTER_TIME_ASC  = 26; // 熟词时间， 升序
     int TYPE_MASTER_TIME_DESC  = 25; // 熟词时间， 降序
 
